On the filter screen, the category, subject and grade grids each start with a 全部 ("all") entry. The only way to drop one of those filters is to find and tap that entry. Because the last confirmed filters come back on the next launch, users often open the screen with a narrow filter already highlighted.

Tapping the highlighted item a second time should clear that filter back to 全部. This gives the expected toggle behaviour for filter chips. Tapping any other item, tapping 全部, and every tap in the sort grid should work exactly as today.

Each of the four grids has an item click listener that follows the same recipe. It passes the tapped position to setmSelectedPosition on its adapter, calls notifyDataSetChanged so the highlight moves, and then reads getSelectedItem to store a key in the matching field. Category stores getKey into mCategoryStr. Subject and grade store getIflycode into mClassStr and mGradeStr. Nothing is returned until confirm is tapped.

Tapping an already highlighted item therefore changes nothing. It sets the same position again and stores the same key. The only way to undo a category, subject or grade filter is to tap position 0, the 全部 entry the loaders put at the front. Filters are also restored from preferences when the caller passes "-1", so a restored filter like this is the normal starting state. Treating a second tap on the highlighted item as "clear" makes the grids behave like toggles. It also removes a step when a user only wants to loosen one filter.

I have two choices for where the decision lives. One is to track a "last selected position" field per grid in the activity. The other is to ask the adapter, at tap time, which item it currently considers selected. The adapter already has this state, and getSelectedItem is the call the listeners use to read it. A second copy in the activity could drift from the adapter, because the loaders call setmSelectedPosition on their own when they match a stored key. I will use the adapter as the single source. Before changing the position, I compare the model at the tapped position in the backing list with getSelectedItem. Each adapter was built over the very list object that the loaders refill. getSelectedItem most likely returns the element at the stored position of that list, so a reference comparison identifies "the tapped item is the highlighted one" without relying on key equality.

The decision goes into one small private helper that takes the adapter, its list and the tapped position, and returns the position to select. The category, subject and grade listeners call it, then pass its result to setmSelectedPosition where they now pass the raw position. Everything after that stays as it is. The listener redraws, reads getSelectedItem and casts to the same model type as now. When the helper returns 0, the stored value becomes whatever the 全部 entry yields: an empty key for category and an empty iflycode for subject. For grade, the value is whatever that entry's getIflycode gives today when the user taps 全部 by hand. Clearing by a second tap is therefore indistinguishable from tapping 全部, in both the returned extras and what confirm writes to preferences.

The sort grid is deliberately left alone. Its list holds only 收藏量 and 最新, with no "all" entry, and the initial selection logic always picks position 0 or 1. Sending a second tap to position 0 there would silently switch 最新 to 收藏量, which is a different sort, not a cleared one. So the sort listener keeps passing the tapped position directly. I will mention this in the comment above the listeners. That comment currently says each listener simply marks the tapped position, which will no longer be true for three of them.

There are some edge cases in the helper. A tap on position 0 must never be turned into anything else. If 全部 is highlighted and tapped again, it stays selected and the key stays empty, so the helper only considers positions greater than 0. A tap should not arrive while a list is being refilled, since the loaders clear and refill on the UI thread in one go. Still, a bounds check against list.size() costs nothing and keeps list.get from throwing if a stale click slips through. Tapping a different, non-highlighted item returns the tapped position unchanged, which is exactly today's path.

Here is a category example. Suppose the response's data array has three entries and the stored category id matches the entry at array index 1. parseCategoryJSON then selects position 2, and mCategoryStr holds that id. Today, tapping position 2 leaves the highlight on position 2 and mCategoryStr on the same id, so confirming returns and saves that id again. With the change, the helper sees that mCategoryList.get(2) is the selected item and returns 0. The highlight moves to 全部, mCategoryStr becomes the empty key, and confirming returns and stores the empty key.

A subject example works the same way. If mClassStr was restored to an iflycode matched at array index 0, position 1 is highlighted. Tapping position 1 now yields position 0 and an empty mClassStr. Tapping position 3 instead still yields position 3 and that model's iflycode, as before.

Callers see no difference in the launch contract. startActivity keeps its signature and request code 103. The result extras keep the same keys, and preferences keep the same four keys and value forms. The only observable change is which value a user produces through a given sequence of taps. A test should open the screen with loaded lists and tap a non-zero category position twice, then assert that the adapter's selection is back on 全部 and that the confirmed category extra is empty. A second tap sequence on the sort grid should leave 最新 selected and the sort extra at "2". A tap on 全部 while it is already highlighted should leave the selection and the empty key untouched.

I am choosing not to add a separate reset control. The screen has only the title bar's cancel and confirm texts, and a reset for all four filters would need layout work. It would also need a decision about what "reset" means for sort. The per-grid toggle solves the immediate annoyance with changes local to this class.

@@ -160,7 +160,10 @@
         grid_grade.setAdapter(mGradeAdapter);
 
         // Each listener marks the tapped position, redraws the grid so the highlight moves, and
-        // stores the selected item's key; nothing is returned until confirm is tapped.
+        // stores the selected item's key; nothing is returned until confirm is tapped. In the
+        // category, subject and grade grids a second tap on the highlighted item clears that
+        // filter back to the "all" entry at position 0. The sort grid has no "all" entry, so a
+        // second tap there simply keeps the current sort.
         grid_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,7 +177,9 @@
         grid_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCategoryAdapter.setmSelectedPosition(position);
+                // A second tap on the highlighted category falls back to the "all" entry.
+                int target = resolveTappedPosition(mCategoryAdapter, mCategoryList, position);
+                mCategoryAdapter.setmSelectedPosition(target);
                 mCategoryAdapter.notifyDataSetChanged();
                 mCategoryStr = ((CoursewareSchoolOptionNormalModel)mCategoryAdapter.getSelectedItem()).getKey();
             }
@@ -182,7 +187,9 @@
         grid_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mClassAdapter.setmSelectedPosition(position);
+                // A second tap on the highlighted subject falls back to the "all" entry.
+                int target = resolveTappedPosition(mClassAdapter, mClassList, position);
+                mClassAdapter.setmSelectedPosition(target);
                 mClassAdapter.notifyDataSetChanged();
                 // Subjects are matched and returned by iflycode, not by title.
                 mClassStr = ((CoursewareSchoolOptionClassModel)mClassAdapter.getSelectedItem()).getIflycode();
@@ -191,7 +198,9 @@
         grid_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mGradeAdapter.setmSelectedPosition(position);
+                // A second tap on the highlighted grade falls back to the "all" entry.
+                int target = resolveTappedPosition(mGradeAdapter, mGradeList, position);
+                mGradeAdapter.setmSelectedPosition(target);
                 mGradeAdapter.notifyDataSetChanged();
                 mGradeStr = ((CoursewareSchoolOptionGradeModel)mGradeAdapter.getSelectedItem()).getIflycode();
             }
@@ -465,6 +474,21 @@
     }
 
     /**
+     * Returns the position a tap should select in a grid whose position 0 is the "all" entry.
+     * Tapping the item that is already highlighted clears the filter by returning 0; tapping the
+     * "all" entry itself or any other item returns the tapped position unchanged. The tapped
+     * model is compared by reference with the adapter's selected item, since each adapter shows
+     * the very list that the loaders refill.
+     */
+    private int resolveTappedPosition(CoursewareSchoolOptionGridAdapter adapter,
+                                      List<CoursewareSchoolOptionBaseModel> list, int position){
+        if(position > 0 && position < list.size() && list.get(position) == adapter.getSelectedItem()){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * The product is positive only when none of the four lists is empty. Each loader adds its
      * "all" entry before calling this, so with categories and subjects loaded but grades pending
      * the product is 2 × 5 × 4 × 0 = 0 and the dialog stays; the last load to finish makes it
